The handler that turns a send result into a response writes out the same inline rejection in every rejecting branch. It also repeats by hand the rule that the first occurrence gets special treatment and later ones get an error, for self-harm, obscene, too-early flirty and too-early link messages. The order of acting and setting the flag has to be checked in each copy, and the two plain warning dialogs are near duplicates as well. State each of these rules once, so that a branch contains only what is specific to it. Users must see exactly the same dialogs, errors, sends and notes as today.

The branches of `invoke` mix two kinds of content: what is specific to a reason, and mechanics that are the same everywhere. The most frequent piece of mechanics is the inline rejection. It calls `activity.addErrorMessage` with `strMessageContent.element` and an `activity.getString` lookup, and only the string resource differs. It appears for ordinals 1, 2, 6 and 13 as the whole branch, and again inside ordinals 3, 4, 7 and 11.

The second repeated piece is more important, because it has state. Ordinals 3, 4, 7 and 11 each test a boolean on the activity, reject inline if it is true, and otherwise do something once and set the boolean. The flags are `selfHarmSent`, `obsceneWarningShown`, `convoClosed` and `urlWarningShown`. Each copy names its flag twice, once in the test and once in the assignment, so a new branch made by copying could easily test one flag and set another. Nothing in the present structure prevents that.

The layout also hides how alike these four branches are. The flirty branch puts its rejection on the same line as the `if`, the link branch spreads the call over several lines, and the other two keep it on one line. A reader has to compare them closely to find out that they follow the same rule. The comments add to this, since the self-harm, flirty and link branches each explain the rule again in different words.

I start with the simple part, a private `reject` that takes a string resource id. It reads `strMessageContent.element` at the moment it is called and then resolves the string, which is the same evaluation order as the present calls. Storing the text in a field when the handler is constructed would look shorter, but it would change when the shared box is read. I therefore leave that read inside the function.

For the stateful part I add `rejectAfterFirst`, which takes the flag, the resource id for the later error, and a block for the first occurrence. The flag is passed as a bound property reference such as `activity::selfHarmSent`, typed `KMutableProperty0<Boolean>`. The test and the assignment then necessarily use the same property. Two lambdas, one to read and one to write, would also work, but they would bring back the chance of naming two different flags. The reference needs only an import from the standard library, and calling `get` and `set` on it does not require the full reflection artifact.

The flags have to stay on the activity. The caller builds a new `SendResultHandler` for each result and invokes it straight away, so a flag held in the handler would never be seen by the next message. Moving the flags into a set or a map on the activity would mean changing that class too, and other code probably reads some of them. `convoClosed` in particular has a name that suggests a wider use than this one dialog.

I considered a table from ordinal to string resource for the plain rejections, and decided against it. It would split the dispatch between a map and the `when`, and a reader would have to look in both places to learn what a given ordinal does. With `reject` in place, each plain branch is already one short call, so the table would save very little.

The order inside `rejectAfterFirst` needs care. Today every one of the four branches performs its action first and sets the flag afterwards, so the flag stays false if the action throws. The shared function keeps this order: it runs `onFirst` and then calls `seen.set(true)`. Setting the flag first would be a silent behaviour change, because after a failed dialog the next message would get only the inline error. I write this down in the function's comment, since it is the sort of detail that someone might otherwise tidy away.

Take ordinal 3 with the text "abc" and `selfHarmSent` false. The present code shows the hotline dialog, sets the flag to true and adds no error. The new code finds `seen.get()` false, runs the block that shows the same title and explanation, and then sets the same flag. When ordinal 3 arrives again, the flag is true, and both forms call `addErrorMessage` with "abc" and the `not_sent_self_harm` string. No dialog opens the second time in either form.

Ordinal 4 is the case that does not open a dialog. With `obsceneWarningShown` false, `squadId` equal to 0 and `userId` equal to 7, the text goes to 7 and the flag becomes true. The send moves unchanged into the block, so the recipient is chosen by the same expression. The `showMessage` call for obscene messages sits after the `if` today, and it has to stay after the shared call, so that it runs for first and later occurrences alike. The same applies to the note in the link branch.

The two top-level functions `showSelfHarmWarning` and `showUrlWarning` differ only in their title and body resources. Both pass the `o_k` string and `false` to `showAlertDialog`. I replace them with one private `showNotice` that takes the two resource ids, and each branch then names its own strings next to its flag. Both functions are private to the file, so nothing outside can depend on them. The flirty dialog stays separate, because it goes through a different function, takes a drawable, and joins three strings for its body.

The comments have to follow the code. The explanation that the flag stays set for the life of the activity instance moves to `rejectAfterFirst`, where it holds for all four flags. Each branch keeps only what is peculiar to it: that `convoClosed` acts as the shown-once flag, and that the link dialog and the later inline error share the `u_rls_too_early` string. The remark that the obscene branch still sends the first message stays as it is, because it describes a real exception. The constructor and `invoke` keep their signatures, so the caller compiles as before.

A test should pin the sequence for each of the four flags: the first result triggers the action, leaves the flag true and adds no error, and the second adds exactly one error with the right string and does not repeat the action. It should also cover an action that throws, and assert that the flag is still false afterwards. For ordinal 4 I would check both a zero and a non-zero `squadId`. For the plain rejections it is enough to check that ordinals 1, 2, 6 and 13 each produce their own string, since mixing up two resource ids is the most likely slip in this change.

@@ -14,6 +14,7 @@
 import app.messaging.showAlertDialog
 import com.minerel.minerel.R
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 
 class SendResultHandler(
     private val msResult: SendResult,
@@ -24,29 +25,22 @@
         // The result code is mapped to its branch index before dispatching.
         when (msResult.reason.ordinal) {
             2 -> {
-                activity.addErrorMessage(strMessageContent.element, activity.getString(R.string.empty_message))
+                reject(R.string.empty_message)
             }
 
             3 -> {
-                // On the first occurrence the hotline dialog is shown, the flag is set and the
-                // message is not sent. Later occurrences get an inline not-sent error, because the
-                // flag stays set for the life of this activity instance.
-                if (activity.selfHarmSent) {
-                    activity.addErrorMessage(strMessageContent.element, activity.getString(R.string.not_sent_self_harm))
-                } else {
-                    showSelfHarmWarning(activity)
-                    activity.selfHarmSent = true
+                // The first self-harm message gets the hotline explanation instead of being sent.
+                rejectAfterFirst(activity::selfHarmSent, R.string.not_sent_self_harm) {
+                    showNotice(R.string.suicide_hotline, R.string.suicide_hotline_explanation)
                 }
             }
 
             1 -> {
-                activity.addErrorMessage(strMessageContent.element, activity.getString(R.string.invalid_user))
+                reject(R.string.invalid_user)
             }
 
             4 -> {
-                if (activity.obsceneWarningShown) {
-                    activity.addErrorMessage(strMessageContent.element, activity.getString(R.string.obscene_note_sent))
-                } else {
+                rejectAfterFirst(activity::obsceneWarningShown, R.string.obscene_note_sent) {
                     // Unlike the other warning branches, the first occurrence still sends the
                     // text, to squadId when it is non-zero and otherwise to userId. Only later
                     // occurrences are rejected inline.
@@ -54,7 +48,6 @@
                         strMessageContent.element,
                         if (activity.squadId == 0L) activity.userId else activity.squadId
                     )
-                    activity.obsceneWarningShown = true
                 }
                 // Runs for both the first and the later obscene sends.
                 activity.showMessage("Obscene Message", strMessageContent.element)
@@ -65,17 +58,13 @@
             }
 
             6 -> {
-                activity.addErrorMessage(strMessageContent.element, activity.getString(R.string.not_sent_cooldown))
+                reject(R.string.not_sent_cooldown)
             }
 
             7 -> {
-                // convoClosed serves as the shown-once flag here. The first too-early flirty send
-                // opens the dialog, whose body is three strings joined by blank lines, and sets
-                // the flag. Later sends get an inline error.
-                if (activity.convoClosed) activity.addErrorMessage(
-                    strMessageContent.element,
-                    activity.getString(R.string.not_sent_flirty)
-                ) else {
+                // convoClosed serves as the shown-once flag here. The body of the dialog is three
+                // strings joined by blank lines.
+                rejectAfterFirst(activity::convoClosed, R.string.not_sent_flirty) {
                     activity.showFlirtDialogDefaults(
                         R.drawable.noflirtingsquarenew,
                         activity.getString(R.string.flirty_message),
@@ -86,7 +75,6 @@
                                 activity.getString(R.string.flirty_message_ban),
                         activity.getString(R.string.o_k)
                     )
-                    activity.convoClosed = true
                 }
                 activity.showMessage("Flirty Message - too early", strMessageContent.element)
             }
@@ -109,35 +97,50 @@
             }
 
             11 -> {
-                // Follows the shown-once pattern again with urlWarningShown. The dialog and the
-                // later inline error reuse the same too-early string.
-                if (activity.urlWarningShown) {
-                    activity.addErrorMessage(
-                        strMessageContent.element,
-                        activity.getString(R.string.u_rls_too_early)
-                    )
-                } else {
-                    showUrlWarning(activity)
-                    activity.urlWarningShown = true
+                // The first link sent too early gets an explanation instead of being sent. The
+                // dialog and the later inline error reuse the same too-early string.
+                rejectAfterFirst(activity::urlWarningShown, R.string.u_rls_too_early) {
+                    showNotice(R.string.u_rl_sent, R.string.u_rls_too_early)
                 }
                 activity.showMessage("URL too early", strMessageContent.element)
             }
 
             13 -> {
-                activity.addErrorMessage(strMessageContent.element, activity.getString(R.string.too_many_x))
+                reject(R.string.too_many_x)
             }
         }
     }
+
+    /** Adds an inline error for the message, with the given string as the error text. */
+    private fun reject(errorRes: Int) {
+        activity.addErrorMessage(strMessageContent.element, activity.getString(errorRes))
+    }
+
+    /**
+     * Runs [onFirst] on the first occurrence and then sets [seen]. Later occurrences get only the
+     * inline error [errorRes], because the flag stays set for the life of this activity instance.
+     * The flag is set last, so it stays clear if [onFirst] throws.
+     */
+    private inline fun rejectAfterFirst(
+        seen: KMutableProperty0<Boolean>,
+        errorRes: Int,
+        onFirst: () -> Unit
+    ) {
+        if (seen.get()) {
+            reject(errorRes)
+        } else {
+            onFirst()
+            seen.set(true)
+        }
+    }
+
+    /** Explains in a dialog why the message was not sent. */
+    private fun showNotice(titleRes: Int, bodyRes: Int) {
+        activity.showAlertDialog(
+            activity.getString(titleRes),
+            activity.getString(bodyRes),
+            activity.getString(R.string.o_k),
+            false
+        )
+    }
 }
-
-/** The first self-harm message gets the hotline explanation instead of being sent. */
-private fun showSelfHarmWarning(activity: ConversationActivity) {
-    activity.showAlertDialog(activity.getString(R.string.suicide_hotline),
-        activity.getString(R.string.suicide_hotline_explanation), activity.getString(R.string.o_k), false)
-}
-
-/** The first link sent too early gets this explanation instead of being sent. */
-private fun showUrlWarning(activity: ConversationActivity) {
-    activity.showAlertDialog(activity.getString(R.string.u_rl_sent),
-        activity.getString(R.string.u_rls_too_early), activity.getString(R.string.o_k), false)
-}
